The search tests check little of what the app asks the server for. Only the paging case looks at a recorded request, and only for page 0. A second page fetched for the wrong query or page, or fetched before any scrolling, would pass. The single-hit and unknown-word cases never check that their word was sent.

Every search case should confirm that its query is on screen and was requested. Paging should be pinned before and after scrolling, with settled row counts. A second search must get its own rows. The paging test's name also promises opening an item, which it never does.

The paging test does most of the request checking today. It waits for 10 rows, lets things settle, confirms 10 again, and then looks for any SearchContent entry that carries the searched word and PageIndex 0. After that it scrolls to the end, waits for 12 rows and checks that the latest dialog is closed. Nothing after the scroll looks at the requests, so the second page is judged only by how many rows turn up.

That leaves real gaps. Suppose the second request goes out with an empty RequestSearch, and the answer still happens to bring two items. The count reaches 12, the dialog closes and the test passes. The same holds if the app asks for page 1 straight after page 0, before anyone scrolls, as long as the answer arrives late enough. The present match only says that page 0 is among the requests. It does not say that page 0 is the only one.

The other two cases are thinner still. The single-hit test waits for one row and clicks it without looking at the request. The unknown-word test counts one SearchContent request and zero rows, but a request for some other word without hits gives exactly the same picture. For that test in particular, the word that was sent is the difference between a meaningful empty result and an accidental one.

I want a way to ask which pages were requested for a given query, in order. Reading the recorded requests into a list of page numbers fits better than repeating the long anyMatch with another literal. A list can say both that page 0 is the only one so far and that page 1 has been added. It also keeps the filter on the SearchContent prefix and on the quoted RequestSearch value in one place, with the same string forms the paging test relies on now.

The page number has to be parsed, not matched as a piece of text. Take a request whose body holds "PageIndex":10. Looking for the text "PageIndex":1 finds it, because the digits simply run on, and an offset sent in place of a page number would slip through. Capturing all the digits gives 10, which is not 1, so the check fails as it should. If a SearchContent request for the query has no numeric PageIndex at all, the helper fails with a message that includes the request, which is more useful than silently leaving it out.

For the paging case with خبر, the list must be exactly [0] once the first 10 rows have settled. Today a run that has already asked for pages 0 and 1 passes the page 0 check at that point. With the list compared whole, [0, 1] fails. After the scroll I only require that 1 is in the list. I do not demand [0, 1] exactly, because the app may ask once more to learn that nothing is left, and that is not what this test is about. That the second page is number 1 is an inference from the index starting at 0. It is probably right, but it is the one assumption here to confirm on a first run.

The count of 12 also deserves the treatment the count of 10 already gets. A wait ends the first time its condition holds, so a second page appended twice could pass through 12 on the way to a larger number. I keep the dialog check right after the wait, where it stands now, so that it loses none of its strictness. Only then do I let things settle and assert 12 again.

Searching, waiting for an expected number of rows, settling and confirming the number is a sequence that several cases need, so it belongs in a helper that takes the query and the count. The helper also checks that page 0 was asked for with that query. The single-hit test gains from this directly. For یوگا it stops today as soon as one row is there, and a stray second row arriving later goes unnoticed. With the helper, the count must still be 1 after idling, and the request must have carried the word. I ask only that page 0 is present there, not that it stands alone, since a list that fits on one screen may reasonably trigger another load.

The unknown word cannot use that helper. A wait for zero rows is satisfied at once, before any answer has come, so it would prove nothing. Its present wait, on one request and a closed progress dialog, is the right one and stays as it is. What it lacks is the link between that request and the word, so I add the page 0 check for ناموجود after the rows are counted.

The check that the results screen shows its query exists only in the paging test, where it runs directly after the launch. It holds for any search, so it belongs in the search helper, next to the checks on the started intent. The paging test still performs it through that helper, and the other cases now do as well, including the one with no results. Its failure message tells it apart from the focus check earlier in the same method.

A case is missing for two searches in a row. If results or paging state were shared between screens, the second one could show leftovers from the first. So I search for خبر and get 10 rows, then search for یوگا from a fresh main screen and expect a single row with the known title. Afterwards the earlier screen must still hold 10 rows, and the pages asked for خبر must still be [0], which shows that the later search does not send the old query again.

Finally, the paging test is called searchFindsItemsPagesAndOpensOne although it opens nothing; the opening is covered by the test after it. I rename it after what it does, the first page and then the next on scrolling. The comment at the top of the file lists the cases, so it has to mention the query on screen, the later search and the reading of requested pages. The extra imports all come from the standard library.

@@ -2,9 +2,11 @@
  * Tests search started from the main screen's search view. search() taps the view's inner EditText
  * with a real touch sequence sent through the window and requires the field to gain focus. It then
  * types the query and fires the search editor action. Finally it checks that the started intent
- * opens SearchActivity with the query as its "query" extra, and launches that screen. The tests
- * count result rows with ScreenTest's rows helper: a first page of 10 that grows to 12 after
- * scrolling, a single video hit that opens its screen, and no rows for an unknown word.
+ * opens SearchActivity with the query as its "query" extra, and launches that screen, which must
+ * show the query. The tests count result rows with ScreenTest's rows helper: a first page of 10
+ * that grows to 12 after scrolling, a single video hit that opens its screen, no rows for an
+ * unknown word, and a second search that gets its own rows. They also read from the recorded
+ * SearchContent requests which pages were asked for with which query.
  */
 package ir.zenvanex.zenvanex;
 
@@ -21,6 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ir.zenvanex.zenvanex.mvvm.view.activity.MainActivity;
 import ir.zenvanex.zenvanex.mvvm.view.activity.SearchActivity;
@@ -67,32 +75,60 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(query, intent.getStringExtra("query"));
-        return launch(SearchActivity.class, intent);
+        SearchActivity results = launch(SearchActivity.class, intent);
+        assertTrue("the screen does not show its query",
+                texts(results.binding.getRoot()).contains(query));
+        return results;
+    }
+
+    /** Searches for the query, and waits until its screen has that many rows and keeps to them. */
+    private SearchActivity openResults(String query, int count) {
+        SearchActivity results = search(query);
+        View root = results.binding.getRoot();
+        waitFor(() -> rows(root) == count);
+        // A row that is added late breaks the count after this.
+        idle();
+        assertEquals(count, rows(root));
+        assertTrue("the first page was not asked for", pagesAsked(query).contains(0));
+        return results;
+    }
+
+    /** The PageIndex of each SearchContent request recorded for the query, in their order. */
+    private List<Integer> pagesAsked(String query) {
+        return server.requests.stream()
+                .filter(r -> r.startsWith("SearchContent ")
+                        && r.contains("\"RequestSearch\":\"" + query + "\""))
+                .map(SearchTest::pageIndex)
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the whole number, so that page 10 is not taken for page 1. */
+    private static int pageIndex(String request) {
+        Matcher page = Pattern.compile("\"PageIndex\":(\\d+)").matcher(request);
+        assertTrue("no PageIndex in " + request, page.find());
+        return Integer.parseInt(page.group(1));
     }
 
     @Test
-    public void searchFindsItemsPagesAndOpensOne() {
-        SearchActivity search = search("خبر");
-        View root = search.binding.getRoot();
-        assertTrue(texts(root).contains("خبر"));
-        // The first page shows 10 rows and must have been requested with PageIndex 0.
-        waitFor(() -> rows(root) == 10);
-        idle();
-        assertEquals(10, rows(root));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("SearchContent ")
-                && r.contains("\"RequestSearch\":\"خبر\"") && r.contains("\"PageIndex\":0")));
+    public void searchShowsTheFirstPageAndLoadsTheNextOnScrolling() {
+        View root = openResults("خبر", 10).binding.getRoot();
+        // Before any scrolling, page 0 is the only one asked for.
+        assertEquals(Collections.singletonList(0), pagesAsked("خبر"));
         scrollToEnd(recycler(root));
         // Scrolling to the end loads the next page, which brings the total to 12.
         waitFor(() -> rows(root) == 12);
         // Once the second page is in, the most recent dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(12, rows(root));
+        // The next page must have been asked for with the same query.
+        assertTrue(pagesAsked("خبر").contains(1));
     }
 
     @Test
     public void aFoundVideoOpensItsScreen() {
-        SearchActivity search = search("یوگا");
+        SearchActivity search = openResults("یوگا", 1);
         View root = search.binding.getRoot();
-        waitFor(() -> rows(root) == 1);
         assertNotNull(findText(root, "یوگا برای مبتدیان"));
         clickText(root, "یوگا برای مبتدیان");
         Intent video = shadowOf(search).getNextStartedActivity();
@@ -111,5 +147,16 @@
         waitFor(() -> requests("SearchContent") == 1 && !progress.isShowing());
         idle();
         assertEquals(0, rows(search.binding.getRoot()));
+        assertTrue(pagesAsked("ناموجود").contains(0));
+    }
+
+    @Test
+    public void aSecondSearchGetsItsOwnRows() {
+        View first = openResults("خبر", 10).binding.getRoot();
+        View second = openResults("یوگا", 1).binding.getRoot();
+        assertNotNull(findText(second, "یوگا برای مبتدیان"));
+        // The earlier screen keeps its rows, and its query is not sent again.
+        assertEquals(10, rows(first));
+        assertEquals(Collections.singletonList(0), pagesAsked("خبر"));
     }
 }
